getRecentMedias accepts an includeVideo option, but the option has no effect: a caller that passes false still gets recent videos mixed in with the images. Make the option work, so that false leaves videos out and a caller that can only handle images need not filter the result itself. With true, the result must stay as it is today, including the duration and ratio limits on videos.

The loop in getRecentMedias first checks that an item's age lies in 0L..time. For a model whose type is 1, which is a video, it then checks the duration against getMinVideoDuration() and getMaxVideoDuration(), and the dimensions against ChooserConfig.isVideoScaleAllowed. Nothing in that decision looks at includeVideo. A video that passes the limits is therefore added whatever the caller asked for, and the KDoc does not mention the option either.

Take time = 86400000 and a video from two hours ago, so value is 7200000, with an acceptable duration and ratio. Today it is added to filterList both for includeVideo = true and for includeVideo = false. With the new check it is still added for true, but for false the loop moves on to the next item. A model of the same age whose type is not 1 is kept in both cases, because neither the option nor the video limits apply to it.

I could put one more condition in front of the nested if, but that block already mixes a range test, a negated ratio test and a continue. I prefer to move the whole decision into a private function that answers whether a model may be returned. It accepts anything that is not a video, then rejects videos when includeVideo is false, and only then applies the two limits. The loop is left with a single condition. Choosing a different type argument for the media list would be the other route, but that argument belongs to the caller, and replacing it could change which items come back. Filtering each model keeps type meaning what it means now.

The early exit needs some care. The flag variable becomes true only after an item is added, and once it is true, the first item outside the time window ends the loop. Today a video rejected by the limits reaches continue before flag is set, and a video rejected by the option should behave the same way. If the window holds only videos and includeVideo is false, flag stays false and the loop also walks the older items. None of them can be added, since they fail the age check, so the result is simply empty. The limit checks keep their order too, so the ratio is still evaluated only when the duration is in range.

Callers that pass false will notice the difference, and that is the purpose of the change. Any caller that passes false and yet relies on getting videos still has to be checked for, though that is probably a mistake on its side. A test should use a list with one recent image and one recent valid video, and expect both for true and only the image for false. It should also confirm that a video with a duration outside the limits stays out when includeVideo is true.

@@ -105,8 +105,24 @@
     }
 
     /**
+     * Tells whether getRecentMedias may return the model. Anything but a video always passes. A
+     * video passes only when includeVideo is true and it meets the duration and ratio limits.
+     */
+    private fun isRecentMediaAllowed(model: MediaModel, includeVideo: Boolean): Boolean {
+        if (model.type != 1) {
+            return true
+        }
+        if (!includeVideo) {
+            return false
+        }
+        return model.duration in getMinVideoDuration()..getMaxVideoDuration() &&
+                ChooserConfig.isVideoScaleAllowed(model.width, model.height)
+    }
+
+    /**
      * Reloads media, then returns models of the given type dated within the last time
-     * milliseconds. Videos must also meet the duration and ratio limits.
+     * milliseconds. Videos are returned only when includeVideo is true, and they must also meet
+     * the duration and ratio limits.
      */
     override fun getRecentMedias(
         time: Long,
@@ -126,12 +142,8 @@
             // and is skipped.
             val value = curTimeInMillis - model.date * 1000
             if (value in 0L..time) {
-                if (model.type == 1) {
-                    if (model.duration !in getMinVideoDuration()..getMaxVideoDuration() ||
-                            !ChooserConfig.isVideoScaleAllowed(model.width, model.height)
-                    ) {
-                        continue
-                    }
+                if (!isRecentMediaAllowed(model, includeVideo)) {
+                    continue
                 }
                 filterList += model
                 flag = true
